The flat JSON string built from a call action can misstate the call. When the extension block has a public field with the same name as one of the action's own keys, such as roomId or callSource, the extension's value replaces the action's, and a null there makes the key disappear. Constants declared on the extension type also end up in the string as if they were call data. A value set on the action should always win, and an extension value should show only where the action has none (null, empty or 0). Only per-call extension data should appear. Key names must stay the same.

toFlatJsonString puts five entries into a JSONObject: action, sourceName, roomTypeNames, roomId and callSource. It then walks RtcExtentionInfo.class.getFields() and puts every field into the same map under the field's name. A map keeps the last value written for a key, so on a shared name the extension always wins. The comment above the loop even says that such a field would overwrite the earlier key. The cause is purely the order of writing, combined with the absence of any check.

That order is the wrong way round. The five entries describe the call itself, while the extension block is extra information that travels with it. Other code also adjusts the action after it is parsed: a notice handler sets callSource to 2, and the manager logs the flat string after filling in the user. If the extension carries its own callSource, the value just set is lost from the string, and whoever reads it is misled about the call.

Suppose the action has action "ring" and callSource 2, and the extension has a public instance field callSource holding 3. Today the map first gets 2 and then 3, so the string says "callSource":3. With the extension copied first and the action's values laid over it, the map gets 3 and then 2, and the string says "callSource":2. The extension field callType with value 2 shares no name with the action, so it comes out as "callType":2 both before and after.

The null case is worse. Suppose sourceName on the action is "ward" and the extension declares a sourceName that was never filled. Today the loop puts null over "ward", and fastjson leaves null map entries out by default, so the key vanishes from the string altogether. Under the new order the null goes in first and "ward" replaces it, so the string carries "sourceName":"ward". An unset extension field can no longer erase anything.

I do not want the action to win blindly, though. If roomId is null on the action and the extension supplies one, today's string shows the extension's roomId, and that is useful. So putOwnValue writes the action's text when it is neither null nor empty, or when the map holds nothing for that name yet. An empty string counts as unset, which keeps today's result whenever the extension has something to offer. When neither side has a value, the action's own null or empty text goes in, just as it does now without an extension.

callSource needs its own condition because it is an int and has no null. Zero is also what it holds when nothing has set it, so I treat 0 as giving way to an extension value and any other number as final. When the extension has no callSource, or has a null one, the 0 is still written, so the key is always present. The price is that a deliberate 0 cannot be told apart from an untouched one. That is no worse than today, when the extension wins in every case.

The second defect sits in the same loop. getFields returns public static fields too, including constants inherited from interfaces, so a constant on the extension type would appear in the string for every call that has an extension block. It says nothing about the call and could even take the place of a key. Skipping fields whose modifiers are static fixes this, and java.lang.reflect.Modifier is the only import it needs. Whether the extension type has such constants or overlapping names today still has to be checked, but the loop is written to pick up whatever is added there, so the rule belongs here.

The alternative is to keep the order and skip an extension field whose key already has a value. That goes wrong when getFields returns two fields with the same name, one hiding another from a superclass: the first would then block the second, whereas today the last one wins. Writing the extension first leaves that behaviour alone and needs no record of which keys belong to the action. I also leave the key roomTypeNames as it is, although the field is called roomTypeName, because readers of the string may depend on that spelling. It also means that an extension field called roomTypeName does not collide with it.

Reading a field keeps its present error handling: a value that cannot be read is still skipped. The comments need to follow, since the one that accepts overwriting becomes false and the file header should state the precedence. A test should pin down a shared name with both sides set, a null extension value against a set action value, a null or empty action value filled by the extension, callSource at 0 and at 2 against an extension value, a static field staying out, and an action with no extension at all still giving its own entries.

@@ -2,8 +2,9 @@
  * Holds one call action parsed from JSON and turns it into either a conference-info object for the
  * call engine or a flat JSON string. parseFromJsonString fills the public fields by name through
  * fastjson. convert2ConfInfo keeps the extension block as one nested JSON string inside the user
- * info. toFlatJsonString instead copies chosen top-level fields and every public field of the
- * extension object into a single level.
+ * info. toFlatJsonString instead copies chosen top-level fields and every public instance field of
+ * the extension object into a single level, where a value set on the action itself wins over an
+ * extension value of the same name.
  */
 package com.briretec.rtc.bean;
 
@@ -16,6 +17,7 @@
 import com.briretec.rtc.engine.AHRtcUserInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RtcActionInfo implements BaseDO {
 
@@ -58,22 +60,41 @@
 
     /**
      * 返回平级的json
+     *
+     * On a shared name the value set on this action wins. The extension value is used only where
+     * the action has none, that is null or empty text, or 0 for callSource.
      */
     public String toFlatJsonString() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("action", this.action);
-        jsonObject.put("sourceName", this.sourceName);
-        jsonObject.put("roomTypeNames", this.roomTypeName);
-        jsonObject.put("roomId", this.roomId);
-        jsonObject.put("callSource", this.callSource);
+        // The extension goes in first, so that a value set on the action replaces an extension
+        // value of the same name and never the other way round.
+        putExtentionFields(jsonObject);
 
+        putOwnValue(jsonObject, "action", this.action);
+        putOwnValue(jsonObject, "sourceName", this.sourceName);
+        putOwnValue(jsonObject, "roomTypeNames", this.roomTypeName);
+        putOwnValue(jsonObject, "roomId", this.roomId);
+        // 0 is also what callSource holds when nothing set it, so it gives way to an extension
+        // value.
+        if(this.callSource != 0 || jsonObject.get("callSource") == null) {
+            jsonObject.put("callSource", this.callSource);
+        }
+
+        return jsonObject.toJSONString();
+    }
+
+    private void putExtentionFields(JSONObject jsonObject) {
         //Reflected all field
         if(extentions != null) {
-            // getFields returns only public fields, so any public field added to RtcExtentionInfo
-            // lands here as a top-level key, for example callType 2 becomes "callType":2 beside
-            // "action"; a field named like an earlier key would overwrite it in the map.
+            // getFields returns only public fields, so any public instance field added to
+            // RtcExtentionInfo lands here as a top-level key, for example callType 2 becomes
+            // "callType":2 beside "action".
             Field[] fields = RtcExtentionInfo.class.getFields();
             for(Field field : fields) {
+                // A static field belongs to the class and says nothing about this call.
+                if(Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 try {
                     // A field whose value cannot be read is skipped silently and its key is left
@@ -82,7 +103,15 @@
                 } catch (Exception e){}
             }
         }
+    }
 
-        return jsonObject.toJSONString();
+    /**
+     * Puts a text value of this action. Null or empty text does not replace an extension value
+     * that is already there.
+     */
+    private void putOwnValue(JSONObject jsonObject, String name, String value) {
+        if(!TextUtils.isEmpty(value) || jsonObject.get(name) == null) {
+            jsonObject.put(name, value);
+        }
     }
 }
